The update-check tests on the home screen only cover a few server answers. The newer-version case runs on the default sample data and never on data the test writes itself. Nothing checks an older version. Nothing checks a package that sits among other entries, or an empty app list. Each test also wraps its entries in the apps list by hand. I want tests for these answers, plus a short way to serve a list of entries, so that a wrong pick of entry or a wrong version comparison is caught.

The home screen test drives the update check against the loopback backend. `serve` and `dataFile` from the test base choose which data file the backend reads. `app(namePackage, idVersion)` builds a single entry. The newer-version test relies on the default sample data and says so in its comment. The same-version test is the only one that writes its own data. It does so by wrapping the entry by hand, as `serve(dataFile("{\"apps\":[" + app(...) + "]}"))`, once for this package at "10" and once for another package at "99". Every data file the class writes holds exactly one entry.

That leaves clear gaps in what the suite pins down. An id_version below the installed one is never served, so a comparison that offers an update on any difference would pass. A file with several entries is never served, so a backend or screen that reads the first entry, or the highest version in the list, would also pass. The newer-version path depends entirely on the sample data. If someone edits that file, the dialog path may silently lose its only test. And the empty list, which the backend probably answers as "not found", is not covered at all.

First I want a single way to serve several entries, so the new cases do not repeat the hand-built wrapper. A helper `serveApps(String... apps)` joins the entries with commas inside `{"apps":[...]}` and passes the result through `dataFile` to `serve`. It uses `String.join` from the standard library, so no new dependency comes in. With no arguments, `String.join(",")` gives an empty string, so the file reads `{"apps":[]}`, which is exactly the empty-list case. I declare it `throws Exception` like the tests around it, so whatever `serve` or `dataFile` throw passes through unchanged. The same-version test switches to this helper. Its checks stay exactly as they are, so nothing there is loosened.

I considered a second `launch` overload that takes the entries and launches straight away. I decided against it. The several-entries case serves twice within one test and launches after each, as the same-version test already does. Keeping serving and launching as two steps matches that pattern and keeps `launch()` as it is.

For the older version I serve this package at id_version "1". The same-version test treats "10" as the installed version. "1" lies below it whether the app compares numbers or strings, since "1" sorts before "10" in both. The package is listed, so `status` must be "1", and the progress dialog must still be the latest alert dialog. Under the present lines this answer is never produced. Under the new lines it yields status "1" and no update dialog.

For the newer version with served data I use "11". That is one above "10" and larger by both string and number order. This test checks that `status` is "1" and that the latest alert dialog is no longer the progress dialog. For that I need `assertNotSame`, and it needs a new static import. It also checks that the title reads "New Update Available !", the same text the sample-data test checks. I leave out the message, because how the screen builds it from `pesan` and `version` is not something this test should guess. The test then clicks the positive button and checks that the started intent's data ends with `details?id=velraria.henshinbelt.krexaid`. The served download field is "http://127.0.0.1/a", so this pins down, on data the test controls, that the button leads to the store page and not to the download field. I match on the ending of the data string so the store address is not repeated a second time in the file.

The several-entries test serves another package at "99" first and this package at "10" second, then launches. The answer must come from this package's own entry. So `status` is "1" and no dialog appears, even though a newer id_version sits earlier in the list. Then it swaps the order, this package first and the other after it, and expects the same result. If the screen or backend used the first entry, or the highest id_version, the first half would show a dialog and fail. If it only looked at the last entry, the second half would report "0" or the wrong version.

The empty-list test calls `serveApps()` with no entries and expects `status` "0" with the progress dialog still the latest dialog. The header comment already says "0" covers both "not found" and "no answer arrived". So this check holds whether the backend answers the empty list with "not found" or with an error. The test does not depend on which of the two the backend does.

Each new test waits through `launch()`, which polls until the progress dialog stops showing. They therefore wait for the answer in the same way as the existing update-check tests and need no fixed clock steps to do so. The second launch in the several-entries test builds a fresh activity. `ShadowAlertDialog.getLatestAlertDialog()` then reports that activity's progress dialog if no update dialog follows, just as in the same-version test.

The class header comment describes the test-base helpers. I extend it with one clause saying that `serveApps` wraps the given entries in the apps list and serves that file. This keeps the header true for readers who meet the helper first in a test body. The rest of the header, about `status` and the `assertSame` dialog checks, stays accurate as it is.

Nothing outside this class changes. `launch`, `app` and every existing test keep their names and checks. The sample-data test still runs on the default file, and the cancelling test still holds the backend with its own socket. The new coverage pins four things: an older id_version gives status "1" with no dialog, a newer one gives the dialog with the store-page target, the package is found by name whatever the other entries hold and wherever they stand, and an empty list counts as not found.

@@ -2,7 +2,8 @@
  * Tests the home screen's update check against the loopback backend, and also its buttons. launch
  * builds the activity and waits until the progress dialog is no longer showing, which marks the
  * server's answer as handled. serve and dataFile from the test base swap the file the backend
- * reads, so each test picks which package and version the server reports. status holds the
+ * reads, so each test picks which package and version the server reports; serveApps wraps the
+ * given entries in the apps list and serves that file in one step. status holds the
  * answer's status: "1" when the package was found, "0" otherwise or when no answer arrived. Dialog
  * checks use assertSame with the progress dialog: if it is still the latest alert dialog, no
  * update dialog was shown.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
     private static String app(String namePackage, String idVersion) {
         return "{\"name_package\":\"" + namePackage + "\",\"name_app\":\"A\",\"id_version\":\"" + idVersion
                 + "\",\"version\":\"1\",\"date_update\":\"d\",\"download\":\"http://127.0.0.1/a\",\"photo\":\"p.png\",\"pesan\":\"m\"}";
+    }
+
+    /**
+     * Serves a data file whose apps list holds the given entries in the order given; with no
+     * entries the list is empty.
+     */
+    private void serveApps(String... apps) throws Exception {
+        serve(dataFile("{\"apps\":[" + String.join(",", apps) + "]}"));
     }
 
     @Test
@@ -62,6 +72,23 @@
         // data.
         assertEquals("https://play.google.com/store/apps/details?id=velraria.henshinbelt.krexaid",
                 nextStarted().getDataString());
+    }
+
+    @Test
+    public void newerIdVersionInServedDataShowsUpdateDialog() throws Exception {
+        // id_version "11" is one above the "10" that counts as the same version below, so the
+        // dialog appears on data this test controls rather than on the sample data.
+        serveApps(app("velraria.henshinbelt.krexaid", "11"));
+        HomeActivity home = launch();
+        assertEquals("1", home.status);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(home.progress, dialog);
+        assertEquals("New Update Available !", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(100);
+        // The served download field is a different address; the button still leads to the store
+        // page of this package.
+        assertTrue(nextStarted().getDataString().endsWith("details?id=velraria.henshinbelt.krexaid"));
     }
 
     @Test
@@ -95,14 +122,50 @@
     public void sameVersionOrUnknownPackageShowsNoDialog() throws Exception {
         // With this package listed at id_version "10", status becomes "1" but the progress dialog
         // stays the latest dialog, so this version is not treated as newer.
-        serve(dataFile("{\"apps\":[" + app("velraria.henshinbelt.krexaid", "10") + "]}"));
+        serveApps(app("velraria.henshinbelt.krexaid", "10"));
         HomeActivity home = launch();
         assertEquals("1", home.status);
         assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
 
         // An unlisted package makes the backend answer status "0".
-        serve(dataFile("{\"apps\":[" + app("some.other.app", "99") + "]}"));
+        serveApps(app("some.other.app", "99"));
         home = launch();
+        assertEquals("0", home.status);
+        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoDialog() throws Exception {
+        // id_version "1" lies below the "10" that counts as the same version, so the package is
+        // found but nothing is offered.
+        serveApps(app("velraria.henshinbelt.krexaid", "1"));
+        HomeActivity home = launch();
+        assertEquals("1", home.status);
+        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherEntriesDoNotDecideTheAnswer() throws Exception {
+        // A newer entry for another package comes first; the answer must come from this package's
+        // own entry, which carries the same version, so no dialog appears.
+        serveApps(app("some.other.app", "99"), app("velraria.henshinbelt.krexaid", "10"));
+        HomeActivity home = launch();
+        assertEquals("1", home.status);
+        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+
+        // With this package first and the other after it, the outcome is the same.
+        serveApps(app("velraria.henshinbelt.krexaid", "10"), app("some.other.app", "99"));
+        home = launch();
+        assertEquals("1", home.status);
+        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyAppListCountsAsNotFound() throws Exception {
+        // An apps list with no entries lists no package, so the status stays "0" and no dialog
+        // follows.
+        serveApps();
+        HomeActivity home = launch();
         assertEquals("0", home.status);
         assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
     }
